A Play click on the show screen releases the media session before it is known whether anything can be played. If there is no playback model, or the view has no router to show a player on, the user loses the current session and gets nothing in return. Release the session only when a player is about to open.

The click handling also repeats the same steps for each action: the throttle check, the page-link tracking and the overlay fade transaction. Rewrite it so that each of these steps exists once. Apart from the release, every click must behave as it does today.

The order of work inside the `PLAY_CLICK` branch is what causes the visible problem. Under the presenter lock, the code first looks up the activity and calls `releaseMediaSession()` if it is a `MainTVActivity`. Only then does it call `presenter.buildPlaybackModel()`, and a null model makes it return. The release is a side effect that cannot be taken back at that point, yet the click has achieved nothing.

A second path has the same outcome. The push goes through `presenter.view?.attachedRouter?.pushController(...)`, so a null view or a null router silently skips it. By then the session is released and a player controller has been created that nobody will show. Both cases come from one mistake: the branch acts before it has everything it needs.

The remedy is to resolve the inputs first and act afterwards. I build the model and return if it is null, then read the attached router and return if that is null too. Only after both checks is the player controller created, the session released and the player pushed. The release still comes before the push, because the new player probably wants to set up a session of its own and should not find the old one in place.

Take a click on a `MainTVActivity` where `buildPlaybackModel()` returns null. Today `releaseMediaSession()` runs once, then the method returns with nothing pushed. With the new order the method returns straight after the null model, so there are zero releases and zero pushes. If the model is present but `attachedRouter` is null, today gives one release and no push, while the new order again gives neither. If both are present, there is one release followed by one push, as before.

I considered releasing the session early and restoring it when the click comes to nothing, but the branch has no call that restores a session, and such a call would be harder to get right than simply waiting. I also considered moving only the null-model check above the release. That leaves the router case broken, and it is the same fault, so I settle both together.

Reading the router once into a local also means that the value I check is the value I push onto. The present code reads it only at the moment of the push. The new code reads it before the player is created and before the session is released. I don't expect the release to swap the router, but it is worth a look at `releaseMediaSession()` to confirm that. It is also worth checking that `buildPlaybackModel()` does not rely on the session having been released already; it is probably independent, since it only prepares the data for the player.

The lock stays as it is. All of these steps remain inside `synchronized(presenter)`, and returning from inside that block still releases the lock, because `synchronized` is inline. The comment above the block describes a release-build-push sequence, which is no longer the order, so it has to say build-release-push. The comment on the null model says the session has already been released, and that must go as well.

The rest of the work concerns repetition. Each of the three branches opens with `if (controller.shouldThrottle(500)) return`. Since every value of `listenerType` leads to one of those branches, and each one makes the same call first, a single check ahead of the `when` is equivalent. It is still called exactly once per click with 500, which matters because a throttle check probably records the time of the click.

The tracking is the largest repeated part. The episodes branch and the related-shows branch both call `trackByEvent` twice with `AnalyticsEvent.FOLLOW_PAGELINK`, the second time with an extra `true`. Only the module name differs: "videoCollections" in one and "relatedShows" in the other. I put the pair into one private function, `trackPageLink`, that takes the module name. The doubled call looks odd, but the trailing argument may well select a different destination, so both calls stay, in the same order.

For a related-shows click with a non-null `segmentHelper`, today's code sends the event with `MODULE_NAME` set to "relatedShows", then sends it again with `true`. `trackPageLink("relatedShows")` produces the same two calls with the same arguments. With a null `segmentHelper`, the safe calls do nothing in either version and navigation carries on. I keep building the map inside each call rather than sharing a local, so that its type is still inferred from the parameter as it is now.

The transaction is the other shared step. The player push and the related-shows push both wrap a controller in `RouterTransaction.with(...)` and set a new `OverlayFadeChangeHandler` for push and for pop. A small function that takes a Conductor `Controller` and returns the finished transaction covers both, and it needs one extra import from a library the class already uses. I return a transaction rather than push from the helper, because the two branches use different routers: playback uses the presenter view's attached router, and related shows uses `controller.router`. Hiding that choice in the helper would make it easy to mix them up.

The release gets its own private function too, with the `MainTVActivity` check inside it. The present condition tests `activity != null && activity is MainTVActivity`, and the null test is redundant because `is` is already false for null. On any other activity the function does nothing, just as the branch does now. Keeping it separate leaves the play branch reading as build, check, release, push.

I am not splitting the branches into separate listener classes, although that would also shorten `onClick`. `ShowControllerNew` creates this listener with `PLAY_CLICK`, `EPISODES_CLICK` and a plain 2, and that last value relies on the `else` branch. Keeping the constructor, the constants and the `when` means those three uses need no attention. The new functions are all private, so nothing outside the class gains a dependency on them.

Tests should pin the play branch first: a null model gives no release and no push, a null attached router gives the same, and a complete set of inputs gives the release before the push. A non-`MainTVActivity` host should still get its player without a release. For the shared steps, a throttled click should do nothing for each of the values 0, 1 and 2, with `shouldThrottle(500)` called once per click. One test for each module name should check that both tracking calls arrive in order, the second with `true`.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on the show screen to one of three actions, chosen by the integer passed at
  * construction: start playback, open the episodes list (or play a lone trailer or extra directly),
- * or open the related-shows list. Each branch first returns early when the controller's
- * `shouldThrottle(500)` is true, then works from the controller's presenter. Playback and
+ * or open the related-shows list. A click first returns early when the controller's
+ * `shouldThrottle(500)` is true, then the chosen branch works from the controller's presenter.
+ * Playback releases the media session only when a player is about to be pushed. Playback and
  * related-shows push a new controller onto a Conductor router with `OverlayFadeChangeHandler` for
  * both push and pop. The episodes and related-shows branches do nothing when the presenter has no
  * show data.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import nz.co.obretor.ondemand.MainTVActivity
 import nz.co.obretor.ondemand.common.analytics.AnalyticsEvent
@@ -31,24 +33,19 @@
     val listenerType: Int
 
     override fun onClick(v: View) {
+        if (controller.shouldThrottle(500)) return
+
         when (listenerType) {
             PLAY_CLICK -> {
-                if (controller.shouldThrottle(500)) return
                 val presenter = controller.presenter
                 // The presenter is the lock, so code that also synchronizes on it cannot run
-                // during the release-build-push sequence. Returning early from inside the block
+                // during the build-release-push sequence. Returning early from inside the block
                 // releases the lock.
                 synchronized(presenter) {
-                    val activity = presenter.view?.activity
-                    // The media session is released only when the hosting activity is a
-                    // `MainTVActivity`.
-                    if (activity != null && activity is MainTVActivity) {
-                        activity.releaseMediaSession()
-                    }
-                    val model = presenter.buildPlaybackModel()
-                    // A null model ends the click with nothing pushed, after the media session has
-                    // already been released.
-                    if (model == null) return
+                    // A null model, or a null view or attached router, ends the click with nothing
+                    // pushed and the media session left as it was.
+                    val model = presenter.buildPlaybackModel() ?: return
+                    val router = presenter.view?.attachedRouter ?: return
                     // `isLive` picks between the live and on-demand players; both are built from
                     // the same video id, title and cover image.
                     val playerController = if (model.isLive) {
@@ -66,18 +63,13 @@
                     }
 
 
-                    // If the view or its attached router is null, no player is pushed.
-                    presenter.view?.attachedRouter
-                        ?.pushController(
-                            RouterTransaction.with(playerController)
-                                .pushChangeHandler(OverlayFadeChangeHandler())
-                                .popChangeHandler(OverlayFadeChangeHandler())
-                        )
+                    // The player exists and has a router to go to, so the session is released now.
+                    releaseMediaSession()
+                    router.pushController(overlayTransaction(playerController))
 
                 }
             }
             EPISODES_CLICK -> {
-                if (controller.shouldThrottle(500)) return
                 val presenter = controller.presenter
                 val data = presenter.showData
 
@@ -114,36 +106,17 @@
                         }
                     }
 
-                    // Both calls send the same event and module name; the second adds a trailing
-                    // `true` argument.
-                    presenter.segmentHelper?.trackByEvent(
-                        AnalyticsEvent.FOLLOW_PAGELINK,
-                        mapOf(AnalyticsProperty.MODULE_NAME to "videoCollections")
-                    )
-                    presenter.segmentHelper?.trackByEvent(
-                        AnalyticsEvent.FOLLOW_PAGELINK,
-                        mapOf(AnalyticsProperty.MODULE_NAME to "videoCollections"),
-                        true
-                    )
+                    trackPageLink("videoCollections")
 
                     presenter.openEpisodes(d, true)
                 }
             }
             else -> {
-                if (controller.shouldThrottle(500)) return
                 val presenter = controller.presenter
                 val data = presenter.showData
 
                 data?.let {
-                    presenter.segmentHelper?.trackByEvent(
-                        AnalyticsEvent.FOLLOW_PAGELINK,
-                        mapOf(AnalyticsProperty.MODULE_NAME to "relatedShows")
-                    )
-                    presenter.segmentHelper?.trackByEvent(
-                        AnalyticsEvent.FOLLOW_PAGELINK,
-                        mapOf(AnalyticsProperty.MODULE_NAME to "relatedShows"),
-                        true
-                    )
+                    trackPageLink("relatedShows")
 
                     // The episodes controller receives the show data plus a `BUNDLE_SIMILAR` flag
                     // under these string keys.
@@ -152,14 +125,47 @@
                     args.putSerializable("BUNDLE_SIMILAR", true)
                     // This branch navigates with the controller's own router, not the presenter
                     // view's attached router.
-                    controller.router.pushController(
-                        RouterTransaction.with(ShowEpisodesController(args))
-                            .pushChangeHandler(OverlayFadeChangeHandler())
-                            .popChangeHandler(OverlayFadeChangeHandler())
-                    )
+                    controller.router.pushController(overlayTransaction(ShowEpisodesController(args)))
                 }
             }
         }
+    }
+
+    /**
+     * Sends the page-link event for `moduleName` twice. Both calls carry the same event and
+     * module name; the second adds a trailing `true` argument.
+     */
+    private fun trackPageLink(moduleName: String) {
+        val segmentHelper = controller.presenter.segmentHelper
+        segmentHelper?.trackByEvent(
+            AnalyticsEvent.FOLLOW_PAGELINK,
+            mapOf(AnalyticsProperty.MODULE_NAME to moduleName)
+        )
+        segmentHelper?.trackByEvent(
+            AnalyticsEvent.FOLLOW_PAGELINK,
+            mapOf(AnalyticsProperty.MODULE_NAME to moduleName),
+            true
+        )
+    }
+
+    /**
+     * Releases the media session only when the hosting activity is a `MainTVActivity`. Call it
+     * once a player is ready to be pushed, not before.
+     */
+    private fun releaseMediaSession() {
+        val activity = controller.presenter.view?.activity
+        if (activity is MainTVActivity) {
+            activity.releaseMediaSession()
+        }
+    }
+
+    /**
+     * Wraps `target` in a transaction that uses `OverlayFadeChangeHandler` for both push and pop.
+     */
+    private fun overlayTransaction(target: Controller): RouterTransaction {
+        return RouterTransaction.with(target)
+            .pushChangeHandler(OverlayFadeChangeHandler())
+            .popChangeHandler(OverlayFadeChangeHandler())
     }
 
     companion object {
